In landscape, when the list has more than five sections, the index track labels only its upper part. With 27 sections the labels stop at the thirteenth, so more than half of the track is bare although it still stands for real sections, and users cannot tell where the later ones are. Lists of six to eight sections also get only three or four labels. Landscape tracks with more than five sections should show five labels spread over the whole list, always including the first and last section, each drawn level with the section it names. Portrait views and lists of five or fewer should look as they do now.

The landscape branch of draw turns sections into dataList and, once there are more than five entries, picks a subset to label. The picking is a fixed stride: every second index for up to ten sections, every third index beyond that, and in both cases it stops once five labels are collected. Beyond ten sections the stride never grows with the list, so the cap of five decides how far down the labels reach.

That is the cause of the bare track. With a stride of three and a cap of five, the last index that can ever be chosen is 12. Any list of more than 13 sections therefore has a tail without a label, and the tail grows with the list. The class comment calls this a sampled subset, which is true, but a sample that covers only the head of the list is a poor guide to the rest.

The rows themselves are placed honestly. newHeight is sectionHeight times the stride, so row k lands on the band of the section it names, and the comment there says that touches through indexForY agree with it. I want to keep that property. It also means the gap is purely visual: the empty lower part of the track still belongs to sections, it just does not say which.

The tempting small fix is to keep the chosen labels and stretch the rows over the full height. That would fill the track but make it lie, because a label would then sit on a band that belongs to another section and a touch on it would scroll somewhere else. The choice of sections has to change, not only their spacing.

Another option is a stride computed from the list size, such as the count divided by five and rounded up. That reaches further down, but it rarely lands on the last section and it still gives a varying number of labels. Six sections would get a stride of two and therefore three labels, exactly as today. I prefer to fix the number of labels and derive the indexes from it.

So I pick the indexes directly. For label k out of five, the index is k times the last index, divided by the four gaps between labels and rounded to the nearest whole number. The first label is always index 0 and the last is always the final section, and the ones between fall as evenly as whole bands allow. I put this in a small private method, sampleIndexes, because it is plain integer arithmetic and reads better apart from the drawing calls.

Take 20 sections. The present code chooses 0, 3, 6, 9 and 12. If a band is 10 pixels high, the rows start at 0, 30, 60, 90 and 120 pixels within a usable height of 200, and everything below 130 is empty. The new code chooses 0, 5, 10, 14 and 19, so the rows start at 0, 50, 100, 140 and 190. The last label now fills the last band, and each label still sits on its own section.

Take 8 sections as the small case. Today the stride of two gives 0, 2, 4 and 6, which is four labels with the last section missing. The new choice is 0, 2, 4, 5 and 7. Some lists do not change at all: 9 sections give 0, 2, 4, 6 and 8 both before and after, and 13 sections give 0, 3, 6, 9 and 12 both ways. In those sizes the old stride happened to end exactly on the last section.

Rounding leaves steps that differ by one, as between 10 and 14 in the example with 20 sections. I accept that. Making the spacing perfectly regular would mean drawing a label away from its band, which is the problem I rejected above. Rounding to the nearest index instead of always down keeps the middle labels from drifting towards the top of the list.

The indexes must not repeat, or the same label would be drawn twice in one place. The sampling runs only when there are more than five sections, so the last index is at least 5 and the average step is more than one. Two values more than one apart cannot round to the same whole number, so the five indexes are distinct and ascending. The divisor is the label count minus one, which is four here, so there is no division by zero either.

The tightest case is six sections, where the indexes become 0, 1, 3, 4 and 5 and some labels sit on neighbouring bands, while today they are two bands apart. Each band there is a sixth of the usable height. On a very short view that could look crowded, but it is only slightly tighter than five rows sharing the same height, so I do not add a separate rule that counts how many labels fit.

With the indexes in hand, the supporting pieces shrink. The row position becomes index times sectionHeight, so newHeight goes. The local textNewPadding centres a line of text within one band, which is what the existing textPadding should already do for the other label loops, so I use that one instead. The intermediate categorydataList and the quickSections field held only the chosen label texts. The texts can be read straight from sections by index, which leaves one source for both the name and the position of a row. The early return for an empty selection also has no purpose once the selection always holds five entries.

The number five currently appears as a literal in the outer test and in both stride branches. The outer test and the sampling have to agree on it, since the argument about distinct indexes depends on having more sections than labels, so I give it one name, MAX_LANDSCAPE_LABELS. The class comment should also say that the labels run from the first section to the last, because that is now something a reader may rely on. No public method changes its signature or meaning.

A test should pin down the selection first: 6, 8, 13, 20 and 27 sections, with the expected indexes written out, the last being 0, 7, 13, 20 and 26. For every size from six up to a hundred or so it should also check that there are five ascending indexes, starting at 0 and ending at the last section. A drawing check with a recording canvas in a landscape size should then confirm that each text is drawn at the height of its own band. Five sections deserve a case too, since they must keep going through the other branch and show every label.

@@ -4,7 +4,8 @@
  * showing, shown, hiding) fades a shared alpha in and out and invalidates the list on every
  * animation tick. show, hide and touch events drive the transitions. setAdapter loads the section
  * labels, and onSizeChanged must run before draw so that trackBounds and the view size are set. In
- * landscape, more than five sections are drawn as a sampled subset.
+ * landscape, more than five sections are drawn as five sampled labels, spread evenly from the first
+ * section to the last.
  */
 package com.selbetix.obn.ui.base.list;
 
@@ -38,6 +39,11 @@
 	private static final int STATE_HIDING = 3;
 	private int state = STATE_HIDDEN;
 
+	/**
+	 * Landscape views draw at most this many labels; longer section lists are sampled.
+	 */
+	private static final int MAX_LANDSCAPE_LABELS = 5;
+
 	private float density;
 	private float scaledDensity;
 	private Bitmap dotBitmap;
@@ -69,7 +75,6 @@
 	 */
 	private ArrayList lastSections;
 	private ArrayList filteredSections;
-	private String[] quickSections = null;
 	private boolean sectionsChanged;
 	private int commonCount;
 	private int width;
@@ -285,6 +290,22 @@
 				&& y <= trackBounds.top
 						+ trackBounds.height();
 
+	}
+
+	/**
+	 * Picks labelCount section indexes spread evenly over sectionCount sections, always including
+	 * the first and the last. Example: 20 sections and 5 labels give 0, 5, 10, 14 and 19. The
+	 * caller keeps labelCount at 2 or more and below sectionCount, so the indexes are distinct and
+	 * ascending.
+	 */
+	private int[] sampleIndexes(int sectionCount, int labelCount) {
+		int[] indexes = new int[labelCount];
+		int gaps = labelCount - 1;
+		for (int k = 0; k < labelCount; k++) {
+			// Adding half of gaps rounds to the nearest index instead of always down.
+			indexes[k] = (k * (sectionCount - 1) + gaps / 2) / gaps;
+		}
+		return indexes;
 	}
 
 	public void draw(Canvas canvas) {
@@ -365,79 +386,31 @@
 
 			ArrayList dataList = new ArrayList(Arrays.asList(sections));
 
-			ArrayList categorydataList = new ArrayList();
-
-
 			if (dataList.size() != 0 ) {
-				if (dataList.size() > 5) {
-					// 데이터가 5보다 크다면
-
-					for (int i = 0; i < dataList.size(); i++) {
-						if (sections.length != 0) {
-							// Six to ten sections take every second index, and larger lists take
-							// every third, capped at five entries. For example, 8 sections give
-							// 0,2,4,6 and 20 sections give 0,3,6,9,12.
-							if (dataList.size() >= 5 && dataList.size() <= 10) {
-
-								if ((i % 2) == 0) {
-									// 2의 배수
-									if ((categorydataList.size()) < 5) {
-										if (sections.length != 0) {
-											categorydataList.add(sections[i]);
-										}
-									} else {
-										break;
-									}
-								}
-
-							} else {
-								if ((i % 3) == 0) {
-									// 3의 배수
-									if ((categorydataList.size()) < 5) {
-										if (sections.length != 0) {
-											categorydataList.add(sections[i]);
-										}
-									} else {
-										break;
-									}
-								}
-							}
-						}
-					}
-
-					if (categorydataList.size() != 0) {
-						String[] categories = (String[]) categorydataList
-								.toArray(new String[categorydataList.size()]);
-						quickSections = categories;
-					} else {
-						return;
-					}
-
-					int cnt = quickSections.length;
-
-					// Sampled rows sit on the bands of their source sections, so touches mapped
-					// through indexForY over the full section list land on them.
-					float newHeight = sectionHeight
-							* (dataList.size() <= 10 ? 2 : 3);
-					float textNewPadding = (sectionHeight - (textPaint.descent() - textPaint
-							.ascent())) / 2;
-
-					for (int k = 0; k < cnt; k++) {
+				if (dataList.size() > MAX_LANDSCAPE_LABELS) {
+					// 첫 섹션부터 마지막 섹션까지 고르게 골라서 표시
+					int[] labelIndexes = sampleIndexes(dataList.size(),
+							MAX_LANDSCAPE_LABELS);
+
+					for (int k = 0; k < labelIndexes.length; k++) {
+						// Each row sits on the band of its own section, so a touch on a label maps
+						// through indexForY to the section it names.
+						int index = labelIndexes[k];
 
 						canvas.drawBitmap(
 								dotBitmap,
 								width - gapSize - horizontalMargin  + gapSize
 										/ 2	 - dotBitmap.getWidth() / 2, trackBounds.top
-										+ verticalMargin + k * newHeight + textNewPadding
+										+ verticalMargin + index * sectionHeight + textPadding
 										- textPaint.ascent() - dotBitmap.getHeight() / 2
 										- (textPaint.descent() - textPaint.ascent())
 										/ 4f, textPaint);
 
 
-						String newText = quickSections[k];
+						String newText = sections[index];
 						canvas.drawText(newText, (width - gapSize
-								- horizontalMargin)	+ gapSize / 2, 
-								trackBounds.top + verticalMargin + k* newHeight + textNewPadding - textPaint.ascent(), textPaint);
+								- horizontalMargin)	+ gapSize / 2,
+								trackBounds.top + verticalMargin + index * sectionHeight + textPadding - textPaint.ascent(), textPaint);
 
 					}
 				} else {
